The walk prints every screen at the same left margin, however deep it is in the chain of started activities. When Update starts one activity and that one starts another, the output gives no sign of which screen started which, or where a child's lines end and its parent's continue. Each screen should be indented under the screen that started it. A walk that begins from a single screen should print exactly as it does today.

follow prints a "== Name: "title" [texts]" line for the screen. It then prints detail lines, each with a three-space lead: the newest toast, the simulated OK press on Suggested, the finishing result code and, on MainSoundboard, each tab's labels. After that it loops over getNextStartedActivity and calls follow on each child it runs. That recursion is the only thing that records the parent–child relation, and it leaves no trace in the output, because every level prints the same prefix. Take an activity X that starts Download, which finishes with RESULT_OK. Today that prints "== X: …", then "== Download: …", then "   finished with result -1". The finished line cannot be told apart from a result of X itself. A result handed back can also make the parent start more children, and those appear as further flat lines, so nesting cannot be rebuilt from the output.

The fix is to carry the current indent through the recursion. I keep follow(Activity) with its exact signature and behaviour and have it delegate to a new follow(Activity, String) with an empty indent. start goes through it unchanged, and any other caller gets the same top-level output. The two-argument form puts the indent in front of every println, including the tab label lines at the end. It passes indent plus three spaces when it follows a child. In the example, X now prints at column 0, "   == Download: …" one step in, and "      finished with result -1" under Download.

I considered a depth counter and building the prefix from it in a loop. Passing the prefix string is simpler, and it needs no String.repeat, which may not exist on the Java level this project builds with. The step is three spaces, the same lead the detail lines already use. A child's "==" line therefore starts in the column of its parent's detail lines, and the "==" marker keeps it distinct. Indenting only the "==" line would leave the detail lines ambiguous, so every println inside follow has to take the prefix. That means the toast, OK-press, finished and per-tab lines, spread over two places in the method.

Edge cases: the static toasts counter stays shared across all levels, so its comment about recursion still holds. The toast line is simply printed at whichever depth first sees the new toast. The result hand-back after follow(child) returns is untouched, so the resultCode the parent receives does not change. collectTexts and run are not involved, and UpdateTest uses only setUpPhone and run, so it prints and asserts as before.

This class only prints and does not assert. The check is to run it with -Dtest=StartApp and confirm two things. Update's own line still starts at column 0, as it does now. Each activity it starts, and the "finished with result" line under it, is shifted three spaces further for every level of nesting.

@@ -84,24 +84,33 @@
 	/** Prints the screen, then runs each activity it starts, handing results back as Android does. */
 	static void follow(Activity activity) throws Exception
 	{
+		follow(activity, "");
+	}
+
+	/**
+	 * Does the work of follow with every printed line after the given indent. Each activity the
+	 * screen starts is followed one step further in, so the output shows which screen started which.
+	 */
+	static void follow(Activity activity, String indent) throws Exception
+	{
 		List<String> texts = new ArrayList<String>();
 		collectTexts(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\" " + texts);
+		System.out.println(indent + "== " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\" " + texts);
 		if (ShadowToast.shownToastCount() > toasts)
 		{
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println(indent + "   toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		if (activity instanceof Suggested)
 		{
-			System.out.println("   (the user presses OK)");
+			System.out.println(indent + "   (the user presses OK)");
 			// Pressed here so that the result code is set before the parent's loop reads it after
 			// follow returns.
 			activity.findViewById(R.id.suggested_ok).performClick();
 		}
 		if (activity.isFinishing())
 		{
-			System.out.println("   finished with result " + shadowOf(activity).getResultCode());
+			System.out.println(indent + "   finished with result " + shadowOf(activity).getResultCode());
 		}
 		Intent next;
 		// A result handed back can make the parent start more activities, and this loop then picks
@@ -109,7 +118,7 @@
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null)
 		{
 			Activity child = run(next);
-			follow(child);
+			follow(child, indent + "   ");
 			IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
 			// filterEquals ignores extras. Only a match at the head of the for-result queue is
 			// consumed and answered.
@@ -140,7 +149,7 @@
 				{
 					collectTexts(grid.getAdapter().getView(position, null, grid), labels);
 				}
-				System.out.println("   " + tabs.getCurrentTabTag() + ": " + labels);
+				System.out.println(indent + "   " + tabs.getCurrentTabTag() + ": " + labels);
 			}
 		}
 	}
